Drawing the traffic chart creates avoidable garbage on every draw pass. Finding the peak rate and plotting the upload and download lines both produce temporary lists and boxed Long values, in proportion to the number of samples. The chart is on the home screen and may be redrawn often, so this work should not burden the garbage collector. Drawing should handle the rates without these temporaries, and the chart must look exactly as it does now.

On each draw, the present code goes over the samples once for the peak and then once more per line just to extract the rates. The two samples.map calls each build a new List<Long>, which linePath reads once and then drops. A List<Long> holds boxed values, so each rate outside the small range that the platform caches becomes an object. The maxOf call with a lambda adds to this, because its result type is a generic Comparable and each per-sample maximum is therefore boxed too. For n samples with ordinary traffic rates, that comes to about 3n boxes and two lists per draw, although the runtime may optimise some of the boxes away.

The lists exist only because linePath expects values rather than samples. I want linePath to take the samples together with a small function that picks the rate. If linePath is a private inline function, the lambdas { it.uploadDelta } and { it.downloadDelta } are compiled into the loop, so the rate stays a primitive long from the property read to the division. Without inline, the generic function type would box each returned Long again and most of the gain would be lost.

For the peak, a plain loop over a local Long does the job, with the three-argument maxOf for Long, which works on primitives. Starting that local at 1L replaces the coerceAtLeast(1L) call and gives the same lower bound. Both loops go by index, which also avoids an iterator. This suits an array-backed list, which samples probably is. I considered keeping the two Path objects between draws as well, but then one callback would carry mutable drawing state, and the boxing grows with the sample count while the paths do not. One new Path per line therefore stays.

Take two samples with uploads 200 and 400 and downloads 800 and 300, a height of 102 and a lineWidth of 2. The present lines box 800 and 400 for the peak and then all four rates for the two lists, which makes six boxes. The peak is 800, usable is 100, the upload points lie at y = 76 and 51, and the download points at y = 1 and 63.5. The new lines compute the same peak and the same four y values, with no list of rates and no boxes.

The edge cases keep their results. With fewer than two samples the function still returns before any of this work. If all rates are zero, the peak is 1, so there is no division by zero and both lines lie at y = 101 in that example. A negative rate still counts as zero in linePath. I keep the order of the floating-point operations as it is, so that rounding cannot shift a point.

HomeUiKt constructs ProgressCallback with the summary and three colours, and that constructor does not change. A test should pin down the points of both lines for a mixed set of rates, for all zeros and for a negative rate. An allocation count over repeated draws would be a useful check of the actual goal.

@@ -29,24 +29,44 @@
         if (samples.size < 2) {
             return
         }
-        val peak = samples.maxOf { maxOf(it.uploadDelta, it.downloadDelta) }.coerceAtLeast(1L).toFloat()
+        val peak = peakRate(samples)
         val step = width / (samples.size - 1)
         val lineWidth = 2.dp(scope)
-        scope.drawPath(linePath(samples.map { it.uploadDelta }, peak, step, height, lineWidth), Color(upload.toULong()), style = Stroke(lineWidth))
-        scope.drawPath(linePath(samples.map { it.downloadDelta }, peak, step, height, lineWidth), Color(download.toULong()), style = Stroke(lineWidth))
+        scope.drawPath(linePath(samples, peak, step, height, lineWidth) { it.uploadDelta }, Color(upload.toULong()), style = Stroke(lineWidth))
+        scope.drawPath(linePath(samples, peak, step, height, lineWidth) { it.downloadDelta }, Color(download.toULong()), style = Stroke(lineWidth))
     }
 
-    /** One polyline through values, each scaled to peak and kept inside the line's width. */
-    private fun linePath(values: List<Long>, peak: Float, step: Float, height: Float, lineWidth: Float): Path {
+    /**
+     * One polyline through the rate of each sample, scaled to peak and kept inside the line's
+     * width. Inline, so that the rates are not boxed on every draw.
+     */
+    private inline fun linePath(
+        samples: List<TrafficSnapshot>,
+        peak: Float,
+        step: Float,
+        height: Float,
+        lineWidth: Float,
+        rate: (TrafficSnapshot) -> Long,
+    ): Path {
         val path = Path()
         val usable = height - lineWidth
-        values.forEachIndexed { index, value ->
+        for (index in samples.indices) {
             val x = index * step
-            val y = height - lineWidth / 2 - usable * (value.coerceAtLeast(0L) / peak)
+            val y = height - lineWidth / 2 - usable * (rate(samples[index]).coerceAtLeast(0L) / peak)
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         return path
     }
 
+    /** The largest upload or download rate in samples, at least 1 so that it can be divided by. */
+    private fun peakRate(samples: List<TrafficSnapshot>): Float {
+        var peak = 1L
+        for (index in samples.indices) {
+            val sample = samples[index]
+            peak = maxOf(peak, sample.uploadDelta, sample.downloadDelta)
+        }
+        return peak.toFloat()
+    }
+
     private fun Int.dp(scope: DrawScope): Float = this * scope.density
 }
